Every time the rating flow starts this service, the user gets the full guide again: the store page opens, and then a full-screen overlay appears. That overlay holds the main thread for a moment and plays the swipe animation. Someone who has already watched it a few times gains nothing from it and has to wait for it to clear. The guide should play only for the first few completed viewings. After that the store page and the hint toast should open on their own and the service should stop at once. There should also be a way to bring the guide back later.

When the device is online, onCreate takes the else branch. There it schedules the one-day and six-day alarms, each guarded by a flag in the "NOTIF" preferences. It then opens the market page, shows the R.string.sliderate toast and builds a TYPE_SYSTEM_OVERLAY window. It sleeps 1500 ms on the main thread and runs a three-step animation chain. Only the last fadeOut listener removes the views and calls stopService. Nothing in that branch remembers whether the user has seen the guide before, so every start of the service replays all of it. The service is started both from Rate and from Two. The rating flow can therefore come back, and each time the user sits through the same overlay.

The alarms already use the "NOTIF" preferences to remember what has happened before. The natural fix is to keep one more value in that file: a count of how many times the guide has fully played. The code compares it against a small limit before it builds the overlay. I add a new key and leave SECOND_NOTIF and THIRD_NOTIF untouched, so nothing already stored changes meaning. A missing key reads as zero, so existing installs simply start counting.

The check belongs inside the try block, after startActivity and the toast. The store page and the "slide to rate" hint remain useful on every visit. Only the overlay is the repetitive part. If the count is at or above the limit, the service calls stopService the same way the offline branch does and returns from onCreate. This skips the WindowManager work, the Thread.sleep(1500) and the whole listener chain. If startActivity throws ActivityNotFoundException, the check is never reached and the web-search fallback runs exactly as before. The catch block is not touched.

I count a viewing in fadeOut's onAnimationEnd, after the views are removed and before stopService, not at the moment the overlay is built. An existing comment already warns that addView fails without the overlay permission and that only ActivityNotFoundException is caught. If I counted up front, a start that dies at addView would still use up one of the user's viewings. Counting at the end means only a chain that really played to the end counts. The listener is an anonymous class, and the local sharedPreferences variable is not final. So I fetch the preferences again through baseContext under the same "NOTIF" name, which the listener can already reach as a field. I use commit() to match how the other flags are written.

I set the limit to three. That gives a first-time user the guide plus a couple of reminders without making it permanent. I keep it as a private constant next to the fields, and the count key as a constant as well, because both the check and the counter need it. The "NOTIF" file name stays a literal. It already appears as a literal in the existing code, and changing those lines would not serve this feature.

The "bring it back" part is a small public static method that removes the count key from the same preferences. After that, the next three completed runs show the guide again. It takes a Context so a settings screen or the rating activity can call it without a service instance. Nothing calls it yet, and existing callers of startService are not affected. Both call sites still compile, and they still start the same service with the same behaviour on first use.

Here is an example with a fresh install. The count reads 0, which is below 3, so the overlay is built and the chain plays. When fadeOut ends, the count becomes 1 and the service stops. Today that run behaves exactly the same except for the stored count. On the fourth start after three full viewings, the count reads 3. Under the present lines the overlay, the 1.5 s block and the animations would all run again. Under the new lines the market page opens, the toast shows, and the service stops inside onCreate.

The offline branch is unchanged. It still opens the store, stops the service and sets the ten-minute alarm under request code 192837. The alarm flags are written before the new check, so a skipped overlay still schedules the one-day and six-day alarms on the first online run, as it does today. Note that a user cannot reach the limit before those flags are set, since the count only rises on online runs. So in practice the alarms are always scheduled before any skip happens.

Several comments have to follow the change. The class javadoc now says the guide plays only for the first few completed viewings. The comment above the try block describes the new early stop as well as the fallback path. The comment above fadeOut's listener now mentions that the finished viewing is counted before the service stops. A short comment in the listener explains why the count lives there.

A test should pin down four things. Starting with no count key builds the overlay and leaves the count at 1 after the chain ends. Starting with the count at 3 never calls addView and still launches the market intent and stops the service. An ActivityNotFoundException from the market intent leaves the count untouched whatever its value. Calling the reset method and starting again brings the overlay back.

@@ -25,9 +25,15 @@
 
 /**
  * Started service. It opens this app's store page and plays a short guide animation over it, then
- * stops itself. It also schedules delayed alarms that broadcast to NS.
+ * stops itself. It also schedules delayed alarms that broadcast to NS. The guide animation only
+ * plays for the first few completed viewings; after that only the store page and the hint open.
  */
 public class Service_anim extends Service {
+
+    // Key in the "NOTIF" preferences counting how many times the guide animation ran to the end.
+    private static final String KEY_GUIDE_SHOWS = "GUIDE_SHOWN_COUNT";
+    // Once the count reaches this value the overlay is no longer built.
+    private static final int MAX_GUIDE_SHOWS = 3;
 
     private Context baseContext;
     private ViewGroup overlayView;
@@ -105,7 +111,9 @@
                         pendingIntent2);
                 sharedPreferences.edit().putBoolean("THIRD_NOTIF", true).commit();
             }
-            // The overlay is built only after the store activity starts. On
+            // The overlay is built only after the store activity starts, and only while the guide
+            // has completed fewer than MAX_GUIDE_SHOWS times. After that the store page and the
+            // hint toast are all that remain, and the service stops at once. On
             // ActivityNotFoundException the web-search fallback runs instead, and the service is
             // not stopped on that path.
             try {
@@ -114,6 +122,14 @@
                 startActivity(intent);
 
                 Toast.makeText(getBaseContext(), getString(R.string.sliderate), Toast.LENGTH_LONG).show();
+
+                // Users who have already watched the guide often enough skip the overlay, the
+                // 1.5 s wait and the animation chain.
+                if (sharedPreferences.getInt(KEY_GUIDE_SHOWS, 0) >= MAX_GUIDE_SHOWS) {
+                    stopService(new Intent(baseContext,
+                            Service_anim.class));
+                    return;
+                }
 
                 // full-screen overlay window above the store page
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -148,8 +164,8 @@
 
                 // Last link of the chain: fade-in on iv1 (1 s), then R.anim.anim on iv2, then
                 // R.anim.anim again on iv2 while iv1 fades out (1.5 s delay + 1 s). rateLayout is
-                // removed before overlayView leaves the window manager, and only then does the
-                // service stop.
+                // removed before overlayView leaves the window manager, the finished viewing is
+                // counted, and only then does the service stop.
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                     // Called when the animation starts
@@ -161,6 +177,12 @@
                     public void onAnimationEnd(Animation animation) {
                         overlayView.removeView(rateLayout);
                         wm.removeView(overlayView);
+                        // Counted only here, once the whole chain has played, so a start that
+                        // fails before the overlay finishes does not use up a viewing.
+                        SharedPreferences guidePrefs = baseContext.getSharedPreferences("NOTIF",
+                                Context.MODE_PRIVATE);
+                        guidePrefs.edit().putInt(KEY_GUIDE_SHOWS,
+                                guidePrefs.getInt(KEY_GUIDE_SHOWS, 0) + 1).commit();
                         stopService(new Intent(baseContext,
                                 Service_anim.class));
                     }
@@ -227,5 +249,14 @@
         }
     }
 
+    /**
+     * Clears the stored viewing count, so the guide animation plays again on the next
+     * MAX_GUIDE_SHOWS completed starts of this service.
+     */
+    public static void resetGuide(Context context) {
+        context.getSharedPreferences("NOTIF", Context.MODE_PRIVATE).edit()
+                .remove(KEY_GUIDE_SHOWS).commit();
+    }
+
 
 }
